Turning a pinball table off in the config does not reach a player who already has that table open. Their screen stays up and the game stays active, but pressing start does nothing and no explanation is given, so the machine simply looks broken. A player at a table that has been turned off should have it closed for them and be told why with a short message. A game already under way must be allowed to finish and pay out first. Players at other tables must not be disturbed, even if they used the disabled table earlier.

The START branch reads `DefaultConfig.pinballConfig[session.table].enabled` again on every press, so the code already allows for a table being switched off while somebody has it open. All it does in that case is return. No state is sent and nothing is closed, so the player keeps a screen whose start button has stopped working. `tickAll` does not help either: it pauses a session only when `SessionManager.isGameActive` is false, and disabling a table does not appear in that condition.

The need is for the server to finish what the START check begins. I could do that inside the START branch, by closing the table when a press is refused, but then the player has to press a dead button before learning anything. `tickAll` already visits every online player, so it is the better place: the table closes by itself on a tick after the config changes. START keeps its guard, because a packet can arrive between the config change and the next tick, and that press must still not charge coins.

The moment of closing matters. START is accepted only while `session.simulation.state` is 0, so I take 0 to mean that no game is running. Closing in any other state could cost a player a game they have paid for. I therefore wait for state 0, and I do the check after the loop that ticks, settles and syncs the sessions. If a game ends on a given tick, `settle` has already claimed its payout before the table can close. This relies on the simulation returning to state 0 by itself after a game, which is probably so given the START guard, but should be confirmed.

The less obvious risk is choosing the wrong session. A player can hold one session per table, and `tickAll` walks over all of them. If two tables share the same `game` value, `isGameActive` would be true for both, and a leftover idle session on a disabled table could throw the player off a different, enabled one. I do not want to depend on every table having its own game. Each open uses a fresh token, taken from a counter that I expect only to rise, so the session with the largest token is the one opened last. Only that session is considered.

Two examples show the effect. Take a player whose latest session is in state 0 on a table whose `enabled` has just become false. Today START returns at the guard and each tick leaves the game active. With the change, the next tick pauses the session, deactivates the game, closes the screen and shows the message. If the state is 1 instead, the tick still runs, pays and syncs as it does today, and the closing check returns without doing anything until the state is 0.

Now take sessions with tokens 4 and 7, where the table behind token 4 is disabled and the one behind token 7 is enabled. The check picks token 7, sees that its table is enabled and stops there. The disabled table's old session stays where it is and the player notices nothing.

Closing must happen once, not on every tick. Since `deactivateGame` runs as part of it, the `isGameActive` check should fail from the next tick on, and the message is not repeated. `PinballScreen` sends QUIT when it closes, so a late QUIT will probably follow; that should be harmless with the game already inactive. I call `player.method_7346()` to close the screen, and I still want to see in a running client that it takes the pinball screen down.

A test should pin down four things: an idle session on a disabled table is deactivated after one tick, a session in a non-zero state is left active, a payout due on the final tick is given before closing, and an older session on a disabled table does not affect the current one. It should also check that a second tick sends no second message.

@@ -3,7 +3,8 @@
  * player's other pinball sessions, opens the chosen one under a fresh token and sends its state.
  * action passes a client packet only to the session whose token matches, so packets from an older
  * screen are dropped. tickAll advances every session of every online player, pausing any whose
- * game is no longer active, and pays out and resyncs when tick returns true.
+ * game is no longer active, and pays out and resyncs when tick returns true. It then closes the
+ * table a player has open if the config has disabled it and its simulation is in state 0.
  */
 package com.talvario.cobblemonminigames.games.pinball
 
@@ -13,6 +14,7 @@
 import com.talvario.cobblemonminigames.config.DefaultConfig
 import dev.architectury.networking.NetworkManager
 import java.util.concurrent.atomic.AtomicLong
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 
@@ -51,7 +53,8 @@
 		when (action) {
 			START -> {
 				// START is ignored unless the table is enabled and the simulation is in state 0;
-				// the callback lets start charge coins through the economy.
+				// the callback lets start charge coins through the economy. A disabled table is
+				// closed by the next tickAll, so the refusal itself needs no answer here.
 				if (!DefaultConfig.pinballConfig[session.table].enabled ||
 					session.simulation.state != 0
 				) return
@@ -75,7 +78,30 @@
 				if (!SessionManager.isGameActive(player, session.table.game)) session.pause()
 				if (session.tick()) { settle(player, session); sync(player, session) }
 			}
+			// Runs after settling, so a game that ends on this tick is paid before its table closes.
+			closeIfDisabled(player)
 		}
+	}
+
+	/**
+	 * Closes the table the player has open if the config has disabled it since, and tells them why.
+	 * Any state other than 0 is left alone, so a game that was paid for can still be finished.
+	 */
+	private fun closeIfDisabled(player: class_3222) {
+		// The largest token belongs to the table opened last. Sessions left behind on other tables
+		// are skipped, so a disabled one cannot close the table the player has moved on to.
+		val session = TYPES.values
+			.mapNotNull { SessionManager.get(player.method_5667(), it) }
+			.maxByOrNull { it.token } ?: return
+		if (DefaultConfig.pinballConfig[session.table].enabled ||
+			session.simulation.state != 0
+		) return
+		// Once deactivated, the game fails this check, so the table is closed only once.
+		if (!SessionManager.isGameActive(player, session.table.game)) return
+		session.pause()
+		SessionManager.deactivateGame(player, session.table.game)
+		player.method_7346()
+		player.method_7353(class_2561.method_43470("This pinball table has been disabled."), true)
 	}
 
 	private fun settle(player: class_3222, session: PinballSession) {
